The ad view tests only ever click a hotspot that is set to dismiss. Nothing would notice if every hotspot click closed the dialog, whatever the hotspot's own setting says. Please cover the other case too: a hotspot that is not set to dismiss should still open its link, run its action with the decoded argument and tell the listener, while the dialog stays on screen. The existing click test should also make clear that the hotspot click closes the dialog, and not the toggle click before it. Existing checks must stay as they are.

The shared config helper builds one hotspot, and its dismiss field is hard-wired to true. It takes only the landscape and portrait switches, so no test can ask for a hotspot that should leave the dialog alone. The click test asserts that the dialog is no longer showing after the click, which is right for that hotspot. But dismiss is a per-item setting with two values, and only one of them is ever exercised.

The gap is easy to see with a wrong handler in mind. Suppose the click code ignores the field and always closes the dialog. With dismiss at true, isShowing is false after the click and the present assertion passes, exactly as it does for a correct handler. With dismiss at false the two differ: the correct handler leaves isShowing at true and the wrong one turns it to false. So the false case is the one that proves the setting is read at all.

I want the helper to take a third argument that feeds the hotspot's dismiss field. It defaults to true, so every call that passes only landscape and portrait builds the same hotspot as before. I can't name the parameter dismiss: inside the apply block on AdItem, a parameter of that name would hide the property, and the assignment would try to write to the parameter, which Kotlin rejects. Calling it dismisses avoids that and reads naturally where it is passed.

An alternative is to leave the helper alone and have the new test reach into the config it gets back, setting dismiss to false on the item in portraitItems. That works on the same object, but it hides the one interesting difference in a mutation after construction, and it leans on both orientations sharing a single spot. A named argument at the call says what the test is about. Building a second config by hand would repeat the images, offsets and toggle for no gain.

The new test deserves its own method instead of a second click inside the existing one. The existing test already drives the toggle and the scale checks, and its dialog is closed by the time it finishes. A fresh dialog, controller and listener keep the two outcomes apart. The new test selects the portrait page, measures at 1080 by 1920 and clicks the first hotspot straight away, with no toggle click in between.

Checking only that the dialog is still showing would be weak, because a click that did nothing at all would satisfy it. So the test also reads back the two started activities and picks them by action, as their order is not fixed. One must carry the hotspot's link. The other must carry the extra sku, where the encoded gem%201 has become "gem 1". The listener must have recorded "offers:gems" once. Together with the dialog still showing, that pins down that only the closing depends on the setting. The test then dismisses the dialog itself so that no window is left open.

Tracked clicks need some care. EventService.received is probably shared by the tests in one run, and the existing test takes the first click it finds there. If the new test runs earlier, its click may be that first one. I therefore give it the same campaign entry, c1, and the hotspot keeps the region buy, so the details ought to be the same whichever click is found. I don't repeat the assertion on the tracked event, since the dismissing test already makes it and a leftover event from there could satisfy it here.

The existing test has a smaller weakness of the same sort. It clicks the toggle before the hotspot and looks at the dialog only after both, so a toggle that closed the dialog would go unnoticed. Asserting that the dialog is showing just before the hotspot click settles which click did the closing, and the comment beside the final check can say so. The header comment speaks of a single click test, so it has to describe two, and mention that only the dismissing one reads the tracked event.

@@ -3,8 +3,9 @@
  * routing a hotspot click, AdContainerView choosing and turning an orientation, and SpreadLayout
  * placing, animating and pressing page buttons. Images are BitmapLoader objects whose bitmap is
  * set directly, so nothing is fetched. Sizes are forced with measure, which measures exactly and
- * then lays the view out at the origin. The click test reads back the activities started on the
- * shadow Activity and the click event that EventService received.
+ * then lays the view out at the origin. The click tests read back the activities started on the
+ * shadow Activity and whether the dialog still shows; the one whose hotspot dismisses also reads
+ * the click event that EventService received.
  */
 package app.core
 
@@ -63,10 +64,10 @@
      * Both orientations share the same hotspot, so the click checks hold whichever page is shown.
      * The toggle image is 101 px wide, an odd width, so that its split into halves can be checked.
      */
-    private fun config(landscape: Boolean, portrait: Boolean) = AdLayoutConfig().apply {
+    private fun config(landscape: Boolean, portrait: Boolean, dismisses: Boolean = true) = AdLayoutConfig().apply {
         // The hotspot covers 100x50 px starting at (10, 20). actionArgs is URL-encoded, and
-        // dismiss makes a click close the dialog.
-        val spot = AdItem().apply { bounds = Rect(10, 20, 110, 70); region = "buy"; url = "http://shop/item"; action = "app.core.BUY"; actionArgs = "sku=gem%201&n=3"; payload = "gems"; dismiss = true }
+        // dismisses decides whether a click also closes the dialog.
+        val spot = AdItem().apply { bounds = Rect(10, 20, 110, 70); region = "buy"; url = "http://shop/item"; action = "app.core.BUY"; actionArgs = "sku=gem%201&n=3"; payload = "gems"; dismiss = dismisses }
         if (landscape) { landscapeBackground = image(); landscapeOverlay = image(); landscapeItems = arrayListOf(spot) }
         if (portrait) { portraitBackground = image(); portraitOverlay = image(); portraitItems = arrayListOf(spot) }
         closeImage = image()
@@ -110,6 +111,9 @@
         assertEquals(Rect(50, 0, 101, 20), layout.toggleButton.rightHalf)
         assertTrue(controller.landscape)
 
+        // The toggle click leaves the dialog open.
+        assertTrue(dialog.isShowing)
+
         // The hotspot click starts two activities in no fixed order, so each one is picked out by
         // its action.
         hotspot.performClick()
@@ -122,7 +126,7 @@
         assertEquals("gem 1", action.getStringExtra("sku"))
         assertTrue(controller.actionPerformed)
         assertEquals(listOf("offers:gems"), chosen)
-        // The hotspot has dismiss set, so the dialog closes after the click.
+        // The hotspot has dismiss set, so its click, and not the toggle's, closes the dialog.
         assertFalse(dialog.isShowing)
         // The click is tracked off this thread, so the test polls, holding the lock on received
         // while it reads.
@@ -130,6 +134,33 @@
         val click = synchronized(EventService.received) { EventService.received.flatMap { it.payload.events.items }.first { it.name == "click" } }
         // details holds the Campaign map plus the hotspot's region.
         assertEquals("""{"campaign":"c1","region":"buy"}""", click.details)
+    }
+
+    @Test
+    fun aHotspotWithoutDismissOpensAndRunsButLeavesTheDialogShowing() {
+        SntpStandIn.start()
+        Analytics.INSTANCE.start(activity)
+        val dialog = Dialog(activity).apply { show() }
+        // The campaign is the same as in the dismissing test, which reads the first click that
+        // EventService received and may find this one.
+        val controller = AdController(dialog, Analytics.INSTANCE, AdController.Campaign(mapOf("campaign" to "c1")), "offers")
+        val chosen = mutableListOf<String>()
+        val layout = AdLayout(activity, config(landscape = true, portrait = true, dismisses = false),
+            AdController.ClickHandler(controller, activity, AdController.Listener { placement, payload -> chosen.add("$placement:$payload") }))
+        layout.setLandscape(false)
+        measure(layout, 1080, 1920)
+
+        layout.hotspots.getChildAt(0).performClick()
+        // The link, the action and the listener do not depend on dismiss.
+        val startedIntents = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
+        assertEquals("http://shop/item", startedIntents.first { it.action == Intent.ACTION_VIEW }.dataString)
+        val action = startedIntents.first { it.action != Intent.ACTION_VIEW }
+        assertEquals("app.core.BUY", action.action)
+        assertEquals("gem 1", action.getStringExtra("sku"))
+        assertEquals(listOf("offers:gems"), chosen)
+        // Only the closing does, so the dialog is still there.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
     }
 
     @Test
